Blending two cameras with interpolate mixes each of the nine numbers on its own. When the two cameras point their up vectors opposite ways, the blended up vector passes through zero. Several scenes use opposite up vectors, such as (0, -1, 0) and (0, 1, 0). At that point the look-at matrix built from it is not usable. Opposite viewing directions have the same problem: the target sweeps through the eye, and the view snaps round. The blend should instead turn the camera's direction and up vector smoothly, keep usable lengths all the way, and still give exactly the start camera at 0 and the end camera at 1.

Today interpolate fills a fresh camera by running MathUtils.lerp over each of the nine floats separately. The eye, the center and the up vector are each mixed as plain points. That is probably a + (b - a) * t per component. For positions it is fine. For the two quantities that are really directions, the way the camera faces and which way is up, it is the wrong operation. Straight-line blending between two directions cuts through the inside of the sphere instead of going round it, and for opposite directions it goes straight through the origin.

The up vector shows this most clearly. setLookAtM builds its side axis as the cross product of the forward direction and up, then divides by that axis's length. With a zero up vector that length is zero, and the matrix fills with infinities and NaN.

The scene controller hands whatever interpolate returns to the scenes, so the case can be reached. Several of the scene cameras use up (0, -1, 0), the ball scene uses (0, 1, 0), and the first scene uses (0, 0, -1). Take a dome camera with eye at the origin, center (0, 0, 4.1) and up (0, -1, 0), and blend it at 0.5 towards the ball camera: eye (0, 0, 0.75), center (0, 0, -3.25), up (0, 1, 0). Under the present lines this gives up (0, 0, 0), eye (0, 0, 0.375) and center (0, 0, 0.425). The up vector is degenerate. The forward direction is a tiny (0, 0, 0.05) that is about to flip sign, because the two cameras face opposite ways.

What I want is the usual treatment for directions. The eye stays a component-wise blend, since it is a position. The viewing direction, center minus eye, is split into a unit direction and a length. The unit direction turns through the angle between start and end, and the length is blended linearly. The center is then the blended eye plus that vector, so the distance from eye to target changes smoothly and never collapses. The up vector goes through the same routine. Its length hardly matters to setLookAtM, but blending the length rather than forcing it to one keeps the endpoints exact. A gradient of 0 then gives back the start camera's up vector and not a normalised copy.

The turning itself uses the standard angle weights. The weights are sin((1 - t)·θ)/sin θ for the start and sin(t·θ)/sin θ for the end, where θ is the arc-cosine of the dot product of the unit vectors. That divides by sin θ, which fails in two places. When the vectors are nearly parallel, the angle form loses precision; there I blend linearly and renormalise, using a cosine threshold of 0.9995 kept in a constant. When they are nearly opposite, no single great circle joins them, so something has to choose the plane of the turn.

For the opposite case, the obvious shortcut is to add a small nudge and fall back to plain lerp. That would still pass close to zero and would depend on float noise. Instead I pick a unit vector at right angles to the start direction and pass through it. The first half of the gradient turns from start to that vector, and the second half turns from it to the end. Each half is a quarter turn with a cosine near 0, so the ordinary angle formula applies. Both endpoints are also met exactly. At 0 the first half returns its start. At 1 the second half returns the end vector itself, not the negated start, which differs from it by up to the threshold angle.

The perpendicular vector decides how the motion looks, so I take it from a hint. It is the hint crossed with the start direction, so the turn happens around the hint's axis. For the viewing direction the hint is the start camera's up vector, so opposite cameras turn the head sideways around up. For the up vector the hint is the already blended viewing direction, so opposite up vectors roll the camera around the way it faces. The up vector then stays at right angles to forward, which is what setLookAtM needs. When the hint is zero or lies along the vector, the cross product vanishes. I then cross the vector with the world x axis, or with the y axis when the vector's x component is 0.9 or more in absolute value. That keeps the fallback well away from zero length.

Rerunning the example under the new lines, the eye is still (0, 0, 0.375). The direction goes from (0, 0, 1) to (0, 0, -1), which is the opposite case. The hint (0, -1, 0) crossed with (0, 0, 1) gives the midpoint (-1, 0, 0), and at exactly 0.5 the second half starts at that point. The length is lerp(4.1, 4.0, 0.5) = 4.05. The center is therefore (-4.05, 0, 0.375).

For the up vector, (0, -1, 0) to (0, 1, 0) is opposite too. The hint is the blended direction (-4.05, 0, 0), and its cross with (0, -1, 0) is (0, 0, 4.05), which normalises to (0, 0, 1). So the up vector is (0, 0, 1), at right angles to forward, and the matrix is valid. For cameras whose directions are already close, such as two that differ only slightly, the near-parallel branch makes the result practically the same as today's lerp.

Degenerate inputs still need a path. A camera from the no-argument constructor starts with all nine values at zero. Its up vector and its center-minus-eye are both zero, and there is nothing to normalise. Whenever either end of a blended vector is shorter than a small minimum length, 1e-6, I blend its components directly. That is exactly what happens today, so such cameras behave as before rather than producing division by zero inside the new code.

Some parts stay as they are. The result is still built with the no-argument constructor, so its initial values are still zero and the existing comment about reset stays true. I do not change that here, because it would alter what reset does on blended cameras held by the scenes. The header comment describing interpolate as a blend of nine components becomes false, so I rewrite that sentence, and I add a doc comment on interpolate saying what 0 and 1 give.

The helpers are private and static: a length function, the perpendicular picker, the unit-vector turn, and the direction blend that splits length from direction. They use only Math.sqrt, acos, sin and abs plus the MathUtils.lerp the file already calls, so no imports are needed. The public signature of interpolate is unchanged, and the scene controller's call still compiles and still gets a new camera.

One thing the blend does not guarantee: if the independently turned up vector happens to line up with the blended direction mid-way, setLookAtM still has nothing to work with. The rolling hint makes that unlikely for the scene pairs in use. For gradients outside 0 to 1 the angle formula extrapolates the turn and the lengths extrapolate linearly, much as lerp extrapolated before. Callers probably stay within the range.

A test should pin down several things. Gradients 0 and 1 must reproduce each input's nine values within float tolerance, including a pair with opposite up vectors. The dome-to-ball blend at 0.5 must give up (0, 0, 1) and center (-4.05, 0, 0.375), and getMatrix on it must contain no NaN. Two cameras with nearly equal directions must match a component-wise blend within tolerance. Finally, blending two zero-argument cameras must still give all zeros.

@@ -3,7 +3,9 @@
  * these into a 4x4 view matrix with Android's Matrix.setLookAtM. save pushes a separate clone of
  * the nine current values onto a stack that is created on first use, and restore pops the latest
  * clone back into this object. reset returns to the values captured at construction. interpolate
- * builds a new camera by blending each of the nine components of two others.
+ * builds a new camera between two others: the eye position is blended directly, while the viewing
+ * direction and the up vector turn through the angle between their ends with their lengths blended
+ * separately.
  */
 package app.gl.matrix;
 
@@ -35,6 +37,19 @@
     public float upX;
     public float upY;
     public float upZ;
+
+    /**
+     * Lengths below this count as zero; interpolate then blends that vector's components directly,
+     * as there is no direction to turn.
+     */
+    private static final float MIN_LENGTH = 1e-6f;
+
+    /**
+     * Cosine above which two unit vectors count as parallel and are blended linearly and
+     * renormalised, since the angle-based weights divide by a sine close to 0. Below its negative
+     * the vectors count as opposite and turn through a perpendicular vector instead.
+     */
+    private static final float NEARLY_PARALLEL = 0.9995f;
 
     /**
      * Values captured at construction that reset copies back. They are final, so later edits to
@@ -144,6 +159,38 @@
         return new CameraTransform(eyeX, eyeY, eyeZ, centerX, centerY, centerZ, upX, upY, upZ);
     }
 
+    private static float length(float x, float y, float z) {
+        return (float) Math.sqrt(x * x + y * y + z * z);
+    }
+
+    /**
+     * Writes into out a unit vector at right angles to unit vector u, taken as the hint h crossed
+     * with u so that a turn through it happens around h.
+     */
+    private static void perpendicular(float ux, float uy, float uz, float hx, float hy, float hz, float[] out) {
+        float px = hy * uz - hz * uy;
+        float py = hz * ux - hx * uz;
+        float pz = hx * uy - hy * ux;
+        float l = length(px, py, pz);
+        if (l < MIN_LENGTH) {
+            // The hint is zero or along u, so take u crossed with whichever world axis is further
+            // from it.
+            if (Math.abs(ux) < 0.9f) {
+                px = 0;
+                py = uz;
+                pz = -uy;
+            } else {
+                px = -uz;
+                py = 0;
+                pz = ux;
+            }
+            l = length(px, py, pz);
+        }
+        out[0] = px / l;
+        out[1] = py / l;
+        out[2] = pz / l;
+    }
+
     /**
      * Copies only the nine current values; this object's initial values and stack are left as they
      * are.
@@ -160,6 +207,12 @@
         this.upZ = t.upZ;
     }
 
+    /**
+     * Blends two cameras. The eye position is blended component by component. The viewing direction
+     * (center minus eye) and the up vector turn through the angle between their start and end
+     * directions while their lengths are blended on their own, so neither shrinks to zero length
+     * when the two cameras face or point opposite ways. A gradient of 0 gives start and 1 gives end.
+     */
     public static CameraTransform interpolate(CameraTransform start, CameraTransform end, float gradient){
         // The result comes from the no-argument constructor, so its initial values are all 0 and
         // reset on it does not return to the blended values.
@@ -167,12 +220,91 @@
         result.eyeX = MathUtils.lerp(start.eyeX, end.eyeX, gradient);
         result.eyeY = MathUtils.lerp(start.eyeY, end.eyeY, gradient);
         result.eyeZ = MathUtils.lerp(start.eyeZ, end.eyeZ, gradient);
-        result.centerX = MathUtils.lerp(start.centerX, end.centerX, gradient);
-        result.centerY = MathUtils.lerp(start.centerY, end.centerY, gradient);
-        result.centerZ = MathUtils.lerp(start.centerZ, end.centerZ, gradient);
-        result.upX = MathUtils.lerp(start.upX, end.upX, gradient);
-        result.upY = MathUtils.lerp(start.upY, end.upY, gradient);
-        result.upZ = MathUtils.lerp(start.upZ, end.upZ, gradient);
+
+        float[] direction = new float[3];
+        // Opposite viewing directions turn around the start camera's up vector, like turning the
+        // head.
+        blendDirection(start.centerX - start.eyeX, start.centerY - start.eyeY, start.centerZ - start.eyeZ,
+                end.centerX - end.eyeX, end.centerY - end.eyeY, end.centerZ - end.eyeZ,
+                start.upX, start.upY, start.upZ, gradient, direction);
+        result.centerX = result.eyeX + direction[0];
+        result.centerY = result.eyeY + direction[1];
+        result.centerZ = result.eyeZ + direction[2];
+
+        float[] up = new float[3];
+        // Opposite up vectors turn around the blended viewing direction, so the camera rolls.
+        blendDirection(start.upX, start.upY, start.upZ, end.upX, end.upY, end.upZ,
+                direction[0], direction[1], direction[2], gradient, up);
+        result.upX = up[0];
+        result.upY = up[1];
+        result.upZ = up[2];
         return result;
     }
+
+    /**
+     * Blends vector a towards vector b: the direction turns through the angle between them and the
+     * length is blended on its own. Opposite directions turn around the hint vector h, or around a
+     * world axis when h is zero or along a. If either length is zero the components are blended
+     * directly, as there is no direction to turn.
+     */
+    private static void blendDirection(float ax, float ay, float az, float bx, float by, float bz,
+                                       float hx, float hy, float hz, float t, float[] out) {
+        float lengthA = length(ax, ay, az);
+        float lengthB = length(bx, by, bz);
+        if (lengthA < MIN_LENGTH || lengthB < MIN_LENGTH) {
+            out[0] = MathUtils.lerp(ax, bx, t);
+            out[1] = MathUtils.lerp(ay, by, t);
+            out[2] = MathUtils.lerp(az, bz, t);
+            return;
+        }
+        float ux = ax / lengthA;
+        float uy = ay / lengthA;
+        float uz = az / lengthA;
+        float vx = bx / lengthB;
+        float vy = by / lengthB;
+        float vz = bz / lengthB;
+        if (ux * vx + uy * vy + uz * vz < -NEARLY_PARALLEL) {
+            // Opposite directions: pass through a unit vector at right angles to a, reaching it
+            // halfway, so both ends are still met exactly.
+            float[] k = new float[3];
+            perpendicular(ux, uy, uz, hx, hy, hz, k);
+            if (t < 0.5f) {
+                slerpUnit(ux, uy, uz, k[0], k[1], k[2], t * 2, out);
+            } else {
+                slerpUnit(k[0], k[1], k[2], vx, vy, vz, t * 2 - 1, out);
+            }
+        } else {
+            slerpUnit(ux, uy, uz, vx, vy, vz, t, out);
+        }
+        float blendedLength = MathUtils.lerp(lengthA, lengthB, t);
+        out[0] *= blendedLength;
+        out[1] *= blendedLength;
+        out[2] *= blendedLength;
+    }
+
+    /**
+     * Turns unit vector u towards unit vector v by the fraction t of the angle between them and
+     * writes the unit result into out. The two must not point opposite ways.
+     */
+    private static void slerpUnit(float ux, float uy, float uz, float vx, float vy, float vz,
+                                  float t, float[] out) {
+        float cos = ux * vx + uy * vy + uz * vz;
+        if (cos > NEARLY_PARALLEL) {
+            float rx = MathUtils.lerp(ux, vx, t);
+            float ry = MathUtils.lerp(uy, vy, t);
+            float rz = MathUtils.lerp(uz, vz, t);
+            float l = length(rx, ry, rz);
+            out[0] = rx / l;
+            out[1] = ry / l;
+            out[2] = rz / l;
+            return;
+        }
+        double angle = Math.acos(cos);
+        double sin = Math.sin(angle);
+        float wu = (float) (Math.sin((1 - t) * angle) / sin);
+        float wv = (float) (Math.sin(t * angle) / sin);
+        out[0] = ux * wu + vx * wv;
+        out[1] = uy * wu + vy * wv;
+        out[2] = uz * wu + vz * wv;
+    }
 }
